The in-app update check gets the version comparison wrong. When the server version adds a part to the current one, for example a current 1.2 and a server 1.2.1, the dialog says the system is already up to date and never offers the update. A version with a part that is not a number, or one with stray spaces around it, makes the check fail silently and leaves a blank dialog.

Any longer version should be compared fully, with missing trailing parts counting as zero. A version that cannot be compared should end in the usual "检查更新出错" message rather than an empty dialog.

Today the comparison in checkUpdate splits mCurVersion and the server's results string on dots. It sets size to the shorter of the two lengths and walks only that many parts. As soon as a server part is greater, it switches to mode 2 and posts message 2 with the version. A smaller server part breaks out of the loop. Otherwise it falls through to the mode 0 message "您的系统已是最新版本". The comment under the loop says this openly: a longer server version with a matching prefix is treated as not newer. For an update check that is simply wrong.

Take a current version of "1.2" and a server version of "1.2.1". The shorter length is 2. Parts 1 and 2 are equal, the loop ends, and the user is told they are up to date, even though 1.2.1 is a real release. Now the reverse, current "1.2.1" and server "1.2": the loop also ends with nothing decided, and the result is again "up to date". That one happens to be right, but only by accident.

The second weakness is parsing. The loop calls Integer.valueOf on each part inside the comparison itself. A part like "x", an empty part from "1..2", or a part with a trailing space or newline that the server leaves on results all throw NumberFormatException. The surrounding catch in the worker thread probably only prints the stack trace. Earlier in the same try block the checking layout has probably already been hidden by message 0. So the user is left with a dialog that shows neither the checking view nor any result. One way out is OK, which acts as cancel in mode 1; the cancel button, where it is shown, also dismisses the dialog. The failure also depends on where the bad part sits. "2.x" against "1.0" is decided at the first part and never parses "x", while "1.x" against "1.0" throws.

I want one comparison that is correct for versions of different lengths and that either accepts or rejects a version as a whole. I'll move it into a small private static compareVersions(server, current). It returns a positive value when the server is newer, zero when the two are equal and a negative value when the server is older. Next to it goes a parseVersion helper. It trims the string, splits it on dots and turns every part into an int with Integer.parseInt, trimming each part too. A missing version or any non-numeric part throws NumberFormatException. Because every part is parsed up front, a malformed version is always rejected, whatever its position. The comparison then runs to the longer length and treats a missing trailing part as 0, so 1.2 equals 1.2.0 and 1.2.1 is newer than 1.2.

I considered a smaller change: keep the loop where it is and add a check after it that offers the update when serverParts is longer. That fixes the first example but not the zero-padding case. With that check, "1.2.0" against a current "1.2" would be offered as an update, since it is longer. It would also leave the parsing spread through the loop. A helper with a clear sign convention is easier to reason about, and its behaviour can be pinned down without a dialog or a network call.

In checkUpdate, the call sits in a try that catches NumberFormatException. On failure I print the stack trace and do exactly what the errorException and errorSystem branch above it does. It sets mShowType to 0, puts "检查更新出错" into a fresh mContent and posts message 1, so onInitShow redraws the dialog as a plain message. I copy those lines rather than invent new wording, because the user should see the same text for every kind of failed check. I don't fold the three mode 0 paths into a shared method. The existing branches already work, and this fix is about the comparison, not about restructuring the thread.

A positive result keeps the old mode 2 path unchanged. It sets mShowType to 2, posts message 2 and passes the untrimmed result as msg.obj, so the offer text shows the version as the server sent it. Anything else reaches the unchanged "您的系统已是最新版本" block. I rewrite the comment above it so it says this now covers equal and older server versions, with missing trailing parts counting as 0. The old wording about a longer server version with a matching prefix would become false.

There are a few edge cases. Java's split drops trailing empty strings, so "1.2." parses as 1 and 2, just as before. A string that is empty after trimming splits into one empty part, which parseInt rejects, and that becomes the error message. A part too large for an int also throws NumberFormatException and so also shows the error, rather than crashing the thread. A null mCurVersion used to throw a NullPointerException from split inside the thread. Now parseVersion turns it into NumberFormatException, so the check ends with the error text instead of nothing. That case probably only happens after onCreate has already shown its toast and dismissed the dialog, so it matters little, but it no longer relies on the outer catch.

Some things stay as they are. The mCancelUpdate test and the errorException and errorSystem handling come before the comparison and are untouched. Message numbers and the mode values are unchanged. The callback is not involved in the check at all, so the activity that builds the dialog and implements CallbackUpdata sees no difference. The request to the server and the meaning of its results field are unchanged. The only difference is how the string is read.

Here are three worked cases under the new lines. Current "1.2" against server "1.2.1" gives parts [1,2] and [1,2,1]. Size is 3, the third comparison is 1 against 0, compareVersions returns 1, and the dialog offers "V1.2.1". Current "1.3.0" against server "1.3.x" makes parseVersion throw on "x". The user sees "检查更新出错" where the old code left a blank dialog. Current "1.2.0" against server "1.2" compares equal under both the old and the new code and still reports the system as up to date.

A test should call compareVersions directly. It should check that 1.2.1 against 1.2 is positive and 1.2 against 1.2.1 is negative. It should check that 1.2 and 1.2.0 are equal, that 10.0 beats 9.9 (numeric, not lexical), and that " 1.2\n" parses like "1.2". It should also check that "1.x", "", "1..2" and null each throw NumberFormatException, including "2.x" against "1.0", where the old code never reached the bad part.

@@ -231,31 +231,31 @@
 			    	       
 			    	       
 			    	       
-						  String[] curParts = mCurVersion.split("\\.");
-						  String[] serverParts = result.split("\\.");
-						  int size = 0;
-						  if (curParts.length > serverParts.length)
-							 size = serverParts.length;
-						  else
-							 size = curParts.length;
-		
-						  // 逐段比较版本号，高位较低时不再比较后面的段
-						  for (int i=0; i<size; ++i) {
-							  if (Integer.valueOf(serverParts[i]) > Integer.valueOf(curParts[i])) {
-								    mShowType = 2;
-								    Message msg = handler.obtainMessage();
-								    msg.what = 2;
-								    msg.obj = result;
-								    handler.sendMessage(msg);
-								    return;
-							  }
-							  if (Integer.valueOf(serverParts[i]) < Integer.valueOf(curParts[i]))
-								    break;
-						}
+						  int compare;
+						  try {
+							  compare = compareVersions(result, mCurVersion);
+						  } catch (NumberFormatException e) {
+							  // 版本号无法比较时提示出错，不留下空白的对话框
+							  e.printStackTrace();
+							  mShowType = 0;
+							  mContent = new ArrayList<String>();
+							  mContent.add("检查更新出错");
+							  Message msg = handler.obtainMessage();
+							  msg.what = 1;
+							  handler.sendMessage(msg);
+							  return;
+						  }
+						  if (compare > 0) {
+							  mShowType = 2;
+							  Message msg = handler.obtainMessage();
+							  msg.what = 2;
+							  msg.obj = result;
+							  handler.sendMessage(msg);
+							  return;
+						  }
 						
-						// Reached when no part of the server version was higher, which covers
-						// equal versions, older ones, and a longer server version with a matching
-						// prefix.
+						// Reached when the server version is equal to or older than the current
+						// one; a missing trailing part counts as 0, so 1.2 and 1.2.0 are equal.
 						mShowType = 0;
 						mContent = new ArrayList<String>();
 						mContent.add("您的系统已是最新版本");
@@ -268,6 +268,39 @@
 				}
 			}
        }).start();
+	}
+	
+	/**
+	 * Compares two dotted versions part by part as numbers, padding the shorter one with 0, so
+	 * 1.2.1 is newer than 1.2 and 1.2 equals 1.2.0. Returns a positive value when server is newer,
+	 * 0 when both are equal and a negative value when server is older. Throws
+	 * NumberFormatException when either version is missing or has a part that is not a number.
+	 */
+	private static int compareVersions(String server, String current) {
+		int[] serverParts = parseVersion(server);
+		int[] curParts = parseVersion(current);
+		int size = Math.max(serverParts.length, curParts.length);
+		// 逐段比较版本号，高位不同时不再比较后面的段
+		for (int i=0; i<size; ++i) {
+			int serverPart = (i < serverParts.length) ? serverParts[i] : 0;
+			int curPart = (i < curParts.length) ? curParts[i] : 0;
+			if (serverPart != curPart)
+				return (serverPart > curPart) ? 1 : -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Parses every part up front, so a malformed version is rejected wherever the bad part sits.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			throw new NumberFormatException("版本号为空");
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i=0; i<parts.length; ++i)
+			numbers[i] = Integer.parseInt(parts[i].trim());
+		return numbers;
 	}
 	
 	/**
